Long category names in the grid can wrap onto more lines than the fixed-height cell holds, so their first and last lines get cut off, and the text runs right up to the cell's rounded edges. Long names should stay readable inside the cell and end visibly when truncated.

Each grid cell is a bare TextView with a fixed 40dp height, 5dp margins, a rounded background and centred gravity. The only thing done about long text is the size step in bind, where anything over 10 characters drops to 12sp. Nothing limits the number of lines, and there is no padding. A very long name therefore wraps as often as the cell width demands. With centre gravity, the overflow is split between top and bottom, so the top and bottom lines are sliced off by the 40dp bounds. Text also touches the rounded background's edges. With three columns on a phone, a name of around 40 characters at 12sp probably needs three lines, which is more than 40dp can show.

One option is to add more size steps in bind and shrink the text further for longer names. That makes text unreadably small and still has no upper bound. Another is to let the cell height grow, but the fixed 40dp is deliberate: the list uses setHasFixedSize and uniform cells. Capping the text at two lines with an ellipsis at the end keeps the cell size and the existing size steps. It also makes truncation obvious instead of hidden. Two lines of 12sp text fit comfortably in 40dp. These are properties of the view itself rather than of the item, so they belong in the CategoryViewHolder constructor alongside the other layout setup, not in bind. That way recycled holders never lose them. A few dp of horizontal padding keeps letters off the rounded corners. TextUtils.TruncateAt needs a new import of android.text.TextUtils.

Short names are unaffected. A value like "Sports" (6 characters) still gets 16sp and sits on one centred line, exactly as now. A name long enough to need three lines currently shows only a clipped middle portion. After the change it shows two full lines, with the second ending in "…". Ellipsizing only changes what is drawn: getText still returns the full value, so accessibility services still read the whole name. The size-step comment in bind stays accurate, and the empty-value behaviour there is untouched. A test should bind a very long value and check that the holder's TextView reports two max lines and END ellipsize. It should also check that the text is still the full string.

@@ -1,6 +1,7 @@
 package com.solletor.ui.main.category;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,6 +136,12 @@
             textView.setLayoutParams(layoutParams);
             textView.setBackground(roundedBackground(R.color.white_translucent_12, dp(6)));
             textView.setGravity(Gravity.CENTER);
+            // Long names are held to two lines ending in an ellipsis, so they stay inside the
+            // fixed 40dp cell instead of being clipped at the top and bottom.
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // A little side padding keeps the text off the rounded edges of the background.
+            textView.setPadding(dp(4), 0, dp(4), 0);
         }
 
         @Override
